An operator record carries three name fields: nomeFantasia, nomeOperadora and razaoSocial. Many records fill only some of them. Every caller that wants to show an operator has to decide on its own which field to use and what to do when a field is null or only whitespace. That leads to blank labels and to different screens choosing differently.

The record should offer one display name, read through a getNomeExibicao getter. It should use the trade name first, then the operator name, then the legal name, and finally the operator code. Blank values count as absent. The getter must not affect equality, hashing or the serialized form.

Today the class is a plain holder of nine strings with getters and setters. Its identity comes from four of them: aliasDatabase, cidadeContrato, codigoOperadora and identificadorEmpresa. Three other fields all describe how the operator is named. nomeFantasia is the trade name, nomeOperadora the operator name and razaoSocial the legal name. The class does nothing to relate them, so anything that prints an operator has to choose one itself. A record loaded from configuration often has only one or two of these filled. Some may also hold just spaces. A caller that reads getNomeFantasia blindly can then show an empty label.

The rule for choosing a name belongs with the data. The class already documents which fields matter for identity, and it is the natural place to say which field is preferred for display. So I want one read-only getter that returns the first name field with real text. It tries nomeFantasia, then nomeOperadora, then razaoSocial. If all three are empty it falls back to codigoOperadora, because that code is what identifies the operator in lookups such as getNETSMSOperadoraByCodigoOperadora. A code is better than showing nothing.

I considered storing a computed display name in a new field, or updating one from the setters. Either would be wrong here. A new field changes the serialized form of a class that crosses a remote interface, and both ends would have to agree on it. It would also go stale whenever a setter runs. Computing the value on each call avoids both problems. The serialized fields stay as they are, serialVersionUID needs no change, and the result always reflects the current values. I also keep the getter out of equals and hashCode. Two records that equal each other can still show different names, which matches the documented rule that the name fields are ignored for identity.

The checking goes in a small private static helper that takes the candidates in order. For each one it trims the value and returns it if any characters remain. If none qualify it returns null. Handling blank values matters: treating only null as missing would let a record whose nomeFantasia is three spaces hide a perfectly good nomeOperadora. I return the trimmed value because padding is almost never wanted on a label. I use length() > 0 after trim, in keeping with the plain String calls the class already makes. The helper stays private so it does not widen the class's public surface.

Two examples. Take a record with nomeFantasia null, nomeOperadora " Operadora Centro " and razaoSocial "Operadora Centro Ltda". No display name exists today, so a caller that picks nomeFantasia prints nothing. With the new getter it gets "Operadora Centro", taken from nomeOperadora and trimmed. Now take a record whose three name fields are all "  " and whose codigoOperadora is "017". The getter returns "017". If codigoOperadora were also null or blank, it would return null. That tells the caller there is nothing to show, and it is better than inventing a placeholder text.

As for edge cases, a getter named like a bean property could be picked up by reflection-based tools that turn getters into properties. That would add one derived, read-only value to such output. That seems acceptable for a display value, and plain Java serialization ignores it entirely. Nothing else in the class has to change. The existing getters keep returning exactly what was set, so a test that fills every field and compares hash codes still behaves as it does now.

The class comment says which fields equals and hashCode use. I extend it by one sentence describing the display name and stating that it plays no part in equality, so the comment stays accurate. The comment on hashCode about the all-null value 923521 remains true, because hashing is untouched.

A test should pin down the fallback order with one case per step: trade name present, trade name blank but operator name present, only razaoSocial present, only the code present, and everything blank giving null. It should also check that surrounding spaces are trimmed. Finally, it should confirm that two equal records with different nomeFantasia stay equal and share a hash code while returning different display names.

@@ -4,7 +4,8 @@
  * codigoOperadora and identificadorEmpresa. ddd, nomeOperadora, nomeFantasia, razaoSocial and uf
  * are ignored, so two objects that differ only in those fields compare equal. Setters can change
  * the fields used for hashing, so an instance must not be mutated while it sits in a HashSet or
- * serves as a HashMap key.
+ * serves as a HashMap key. getNomeExibicao derives a display name from nomeFantasia, nomeOperadora,
+ * razaoSocial and codigoOperadora; it is computed on each call and plays no part in equality.
  */
 package br.com.syvania.sb.config.netsms.operadora;
 
@@ -78,6 +79,15 @@
 	public void setUf(String uf) {
 		this.uf = uf;
 	}
+	/**
+	 * Returns the name to show for this operator: nomeFantasia when it has text, otherwise
+	 * nomeOperadora, then razaoSocial, and finally codigoOperadora. A value made only of
+	 * whitespace counts as missing, and the chosen value is returned trimmed. Returns null when
+	 * none of the four fields has text. Only reads fields, so equals and hashCode are unaffected.
+	 */
+	public String getNomeExibicao() {
+		return primeiroPreenchido(nomeFantasia, nomeOperadora, razaoSocial, codigoOperadora);
+	}
 
 	@Override
 	public int hashCode() {
@@ -126,4 +136,16 @@
 			return false;
 		return true;
 	}
+	// Returns the first candidate that still has characters after trimming, already trimmed,
+	// or null when every candidate is null or blank.
+	private static String primeiroPreenchido(String... valores) {
+		for (String valor : valores) {
+			if (valor == null)
+				continue;
+			String aparado = valor.trim();
+			if (aparado.length() > 0)
+				return aparado;
+		}
+		return null;
+	}
 }
